The photo preview tracks the current page only by its position. When the available photo types change while the screen is open, the same position can mean a different type. Someone looking at a household photo can suddenly be shown the individual one because that type has just appeared in front of it.

The preview should stay on the photo type being viewed whenever that type is still available, and tell the view model its new position. If the type is gone, selection should work as it does now. The viewed type should also survive the screen being recreated.

The tabs collector assigns the new list to the adapter, sets the visibility of the tab strip and calls touchSelectedTab. The page-change callback passes a bare position to viewModel.onTabSelected, and the selectedTab collector moves the pager to a bare position. At no point does the fragment note which PhotoType that position stood for. A position only has meaning against one particular list, and the collector exists precisely because that list can be replaced.

Take a preview that opens with only HOUSEHOLD. The pager is at 0 and the user is looking at the household photo. Then tabs emits INDIVIDUAL, HOUSEHOLD. Under the present lines the adapter gets the new list, the strip appears because the size is 2, and nothing in the collector moves the pager, so position 0 now means INDIVIDUAL. With the new lines the remembered type is HOUSEHOLD, its index in the new list is 1, and the pager goes to 1 without animation. The callback then reports 1 to the view model, so both sides agree.

The view model could do this translation itself, and it may already adjust its selection in some cases. I still prefer the fragment, because it holds both halves of the answer: the adapter's types and the pager's current item. The view model is told through onTabSelected, the same route a tab tap uses, so it needs no new entry point. Moving the pager before touchSelectedTab also means that call runs with the selection already corrected.

The order inside the collector matters. Assigning types probably notifies the pager and the TabLayoutMediator, and the mediator rebuilds its tabs when the data changes. If the old position is past the end of a shorter list, that rebuild can select another tab and fire onPageSelected before the assignment returns. The callback would then overwrite the remembered type with whatever landed on that position. So I copy shownType into a local first, assign the list, and pass the local to showType.

The callback needs care as well. A selection may be delivered while the list is still empty, and indexing with get would then throw. I use getOrNull and update shownType only when it yields a type. If the list goes from HOUSEHOLD to empty and then to INDIVIDUAL, HOUSEHOLD, the empty step finds no index and nothing at the current item, so HOUSEHOLD stays remembered and the third list still leads to position 1. The existing report to the view model and the menu refresh stay as they are for every selection.

When the type really has gone, there is nothing to hold on to. Suppose INDIVIDUAL is on screen at 0 and the list shrinks from INDIVIDUAL, HOUSEHOLD to HOUSEHOLD. The index lookup gives -1, the pager is not moved by showType, and the view model's selection decides as it does today. What must change is the memory: showType ends by storing the type at the pager's current item, here HOUSEHOLD. Without that, a later list with INDIVIDUAL back in it would pull the user to a photo they had already left. Only if no type sits at the current item does the old one stay.

For recreation, a field alone is not enough, since a new fragment instance starts with null. I save the type's name in onSaveInstanceState and look it up again in onViewCreated. The name is better than the position for the same reason as before, because the list may differ by the time the screen returns. Lookup goes through the enum's values with firstOrNull, so a missing or unknown name simply gives null and the first list behaves as on a fresh open. PhotoType is probably an enum, given how its constants are used, and the name lookup relies on that. The saved value is read only while the field is null, so an instance that merely rebuilds its view keeps what it knows.

I considered disabling the pager's reports during the list swap with a flag, but that would mean sending the final position by hand and risking a missed one. Letting each move report itself is simpler, and the last report is the right one. I also leave the selectedTab collector alone: it must still be able to move the pager on the view model's request, and such a move updates shownType through the same callback. Its check against the current item makes the echo of our own report harmless.

One thing has to be checked in PhotoPreviewViewModel: that onTabSelected takes effect before touchSelectedTab republishes the selection. If the report were handled later, the old position could be sent out first and undo the move. The comment on disabled swiping also needs amending, because it names the tab tap and the selectedTab collector as the only ways a page changes, and showType becomes a third.

A test should drive the tabs flow and check pager position and reported selection together. HOUSEHOLD followed by INDIVIDUAL, HOUSEHOLD must end at 1 with 1 reported. The same pair with an empty list in between must end at 1 too. INDIVIDUAL shown and then removed must leave HOUSEHOLD as the type kept when INDIVIDUAL comes back. Finally, recreating the fragment with HOUSEHOLD on screen and a view model that starts from 0 must bring HOUSEHOLD back, while a first open without saved state must follow the view model's selection.

@@ -4,6 +4,11 @@
  * through the page-change callback. The view model's tabs and selectedTab flows flow back into the
  * adapter and pager. The view must exist before setupLiveDataObservers runs, since both collectors
  * touch binding and pagerAdapter.
+ *
+ * Positions only mean something against one particular list of types, so the fragment also remembers
+ * which PhotoType is on screen. When the list changes, the pager follows that type to its new
+ * position and the view model hears of it through the same page-change callback. The type is kept in
+ * the saved instance state, so it outlives the fragment instance.
  */
 package org.valnoria.ldstools.ux.photo
 
@@ -29,6 +34,10 @@
     private lateinit var binding: ImagePreviewFragmentBinding
     private var pagerAdapter: PhotoPagerAdapter? = null
 
+    // The type the user is looking at, or was last looking at while the list of types is empty.
+    // Null until a page has been shown or restored.
+    private var shownType: PhotoType? = null
+
     internal val viewModel: PhotoPreviewViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -39,8 +48,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Swiping is off, so the page changes only through a tab tap (via TabLayoutMediator) or
-        // the selectedTab collector below.
+        // An instance that only rebuilds its view still knows its type and keeps it.
+        if (shownType == null) {
+            val savedName = savedInstanceState?.getString(STATE_SHOWN_TYPE)
+            shownType = PhotoType.values().firstOrNull { it.name == savedName }
+        }
+
+        // Swiping is off, so the page changes only through a tab tap (via TabLayoutMediator), the
+        // selectedTab collector below, or showType when the list of types changes.
         binding.pager.isUserInputEnabled = false
 
         analytics.logScreen("Image Preview")
@@ -49,6 +64,10 @@
         binding.pager.adapter = pagerAdapter
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // A position without a type (the list may still be empty) leaves the remembered
+                // type alone.
+                pagerAdapter?.types?.getOrNull(position)?.let { shownType = it }
+
                 // Each selection is reported to the view model, and the options menu is rebuilt so
                 // it can reflect the new page.
                 viewModel.onTabSelected(position)
@@ -69,13 +88,23 @@
         setupLiveDataObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, since the position may belong to another type after recreation.
+        shownType?.let { outState.putString(STATE_SHOWN_TYPE, it.name) }
+    }
+
     private fun setupLiveDataObservers() {
         val group = LifecycleGroup(viewLifecycleOwner)
 
         val tabsFlow = viewModel.tabs
         group.lifecycleOwner.lifecycleScope.launchWhenStarted {
             tabsFlow.collect { tabs ->
+                // Read before the types are replaced: the replacement itself can select another
+                // page, and the page-change callback would then overwrite shownType.
+                val typeToKeep = shownType
                 pagerAdapter?.types = tabs
+                showType(typeToKeep)
                 // The tab strip appears only with exactly two types, e.g. INDIVIDUAL and
                 // HOUSEHOLD; with one type it is hidden.
                 binding.tabs.isVisible = tabs.size == 2
@@ -94,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * Moves the pager to [type] if the adapter still has it. The page-change callback reports the
+     * new position to the view model. Otherwise the pager stays where it is, and the type now at
+     * its current position becomes the remembered one.
+     */
+    private fun showType(type: PhotoType?) {
+        val types = pagerAdapter?.types ?: return
+        val position = types.indexOfFirst { it == type }
+        if (position >= 0 && binding.pager.currentItem != position) {
+            binding.pager.setCurrentItem(position, false)
+        }
+        shownType = types.getOrNull(binding.pager.currentItem) ?: type
+    }
+
+    private companion object {
+        const val STATE_SHOWN_TYPE = "shownType"
+    }
 }
